The guide line can end up pointing at places where no handle is. A handle can be dragged past the screen edge, where its recorded position runs away from anything the user can touch. After the screen turns, handle positions saved for the old orientation may lie outside the new screen, so a handle can no longer be grabbed and the line crosses a different part of the display. Handles should stay fully on screen while dragged. When the screen size changes, they should keep their place relative to the screen, so the guide stays usable after rotation.

Today the position of each handle is the x and y of its WindowManager.LayoutParams in handleParams. prepare sets them once, from the display metrics, to two points on a level line across the middle of the screen. The only code that changes them afterwards is the ACTION_MOVE branch of HandleDrag, which adds the raw finger movement since ACTION_DOWN to the offsets taken at that moment. Nothing limits the result, and nothing reacts when the screen's size changes.

That causes two faults. The first is dragging past an edge. Take a 1080 pixel wide screen with a density of 2.625, so handleSize is (int) (40 * 2.625) = 105. Put a handle at x = 900, press at raw x 950 and move to raw x 1100. The move sets params.x to 900 + 150 = 1050. The line's onDraw then takes the centre as 1050 + 52.5 = 1102.5, which is beyond the right edge. Overlay windows are probably kept inside the screen by the system unless they ask otherwise, so the yellow circle likely sits at the edge while the line is drawn through a point 22 pixels past it. Handle and line part ways, and the user has nothing on screen that matches where the line is anchored.

The second fault is rotation. Offsets are absolute pixels. With a handle at x = 218, y = 1700 on a 1080 by 1920 portrait screen, turning to 1920 by 1080 landscape leaves y = 1700, well below the 1080 pixel bottom. The line runs through a centre at y = 1752.5 that is not on the screen at all. Even handles that remain visible end up in a different spot relative to the screen: the left handle's centre at 270 of 1080 is a quarter of the way across in portrait but only about a seventh of the way across in landscape.

I want one rule for where a handle may be: the whole square of handleSize pixels lies inside the screen. I will write that as a small clamp that takes an offset and an extent and returns a value between 0 and extent minus handleSize. When the extent is smaller than a handle, extent minus handleSize is negative, and the outer Math.max brings it to 0, so a tiny screen puts the handle at the corner instead of producing a negative offset. The drag then passes both new offsets through this clamp before calling updateViewLayout. In the example above, params.x becomes min(1050, 1080 - 105) = 975, the centre is 1027.5, and the line goes through the circle the user sees.

Because the drag still measures each move from startX and touchX, taken at ACTION_DOWN, clamping costs nothing when the finger comes back. If the finger overshoots the edge by 200 pixels and then returns, the handle resumes following it as soon as the unclamped value falls back under the limit. The existing example in the HandleDrag comment, down at raw x 300 with params.x 215 and a move to raw x 340 giving 255, stays true on any screen wider than 255 plus a handle. I will extend that comment to say the offsets are held inside the screen.

The clamp needs bounds, so the overlay has to know the screen size. I will keep two fields, screenWidth and screenHeight. prepare starts them from the same DisplayMetrics it already uses for the starting positions, so drags are bounded even before any layout happens. The better source is the line layer itself. It is a MATCH_PARENT window with FLAG_LAYOUT_IN_SCREEN, and onDraw already treats it as the coordinate space the handle offsets live in. Its size is therefore exactly the area the handles should be kept in.

For that reason I will override onSizeChanged in the anonymous line view rather than listen for configuration changes elsewhere. A configuration listener would need hooks in the service and would still have to ask what the new size is. The full-screen layer already hears about every change that matters, including ones that are not rotations, such as a resized display. The first call comes with an old width of 0 when the window is added. After that, each call means the screen itself changed.

Handling the change runs through a fitHandles method that takes the new width and height and a flag saying whether to rescale. On a real change it maps each handle's centre from the old size to the new one as a fraction, then subtracts half a handle and rounds to get the offset. It clamps both offsets, updates the handle windows if shown is true, stores the new size and invalidates the line. Keeping the centre as a fraction is what keeps the line on the same part of the screen. It also keeps the angle sensible, since both handles scale by the same factors.

Worked through for the rotation case: the handle at x = 218, y = 1700 has centre 270.5, 1752.5. In 1920 by 1080, the x centre becomes 270.5 × 1920 / 1080 ≈ 480.89, giving x = round(428.39) = 428. The y centre becomes 1752.5 × 1080 / 1920 ≈ 985.78, giving y = round(933.28) = 933. That is within 1080 - 105 = 975, so the clamp leaves it. The handle is on screen and sits about as far down the landscape screen as it sat down the portrait one.

On the first layout I do not rescale. The display metrics that prepare used may differ a little from the layer's real size, for example by a navigation bar. Rescaling from one to the other would quietly shift the starting positions that prepare promises: the level line across the middle. In that case fitHandles only clamps, which leaves the starting positions unchanged because they already lie inside. It also records the layer's real size as the new bounds. A zero width or height, which a layer that was never laid out may report, returns early and keeps the bounds from prepare.

I will not move the handle windows from inside onSizeChanged itself, because that runs during layout and updateViewLayout asks for another one. Instead the view posts a Runnable that calls fitHandles afterwards. I use an anonymous class, in the same style as the file's other inner classes, with the parameters made final. Because the old size is taken from screenWidth and screenHeight rather than from the oldw and oldh of the call, two changes that queue up before either runs still chain correctly. The first maps old to middle and stores the middle size. The second maps middle to new.

There are a few edge cases. If stop runs between the size change and the posted call, shown is false and fitHandles only rewrites the params, which start will later add with the corrected values. That avoids calling updateViewLayout on a removed view. A drag that is in progress during a rotation keeps its stale startX until the next ACTION_DOWN, but the clamp still keeps every move on screen, so the worst outcome is a jump that the next touch corrects. LinesService and the tests create a fresh overlay and call createView, prepare, start and stop in that order. That order still holds: onSizeChanged can only fire after start has added the layer, and by then prepare has filled handleParams.

The header comment says who writes handleParams, so it has to name the refit on size change as a new writer. The class comment should say that the handles stay on screen. No public method, default or stored setting changes. A test should pin down three things. A drag far past the right or bottom edge leaves params.x at width minus handleSize, or params.y at height minus handleSize. A size change from 1080 by 1920 to 1920 by 1080 maps a handle at 218, 1700 to 428, 933. A first layout at the metrics size leaves the starting offsets untouched.

@@ -3,7 +3,8 @@
  * when a handle is dragged. Calls go in order: createView builds the views, prepare reads the
  * saved width, colour and opacity and builds the window params, and start adds the three windows.
  * handleParams is the shared state: prepare fills it, HandleDrag writes drag positions into it,
- * and the line's onDraw reads both handles from it.
+ * a change of the line layer's size refits it to the new screen, and the line's onDraw reads both
+ * handles from it. Every position written into it keeps the whole handle on screen.
  */
 package com.valnorix.guidelinespool;
 
@@ -22,7 +23,9 @@
 
 /**
  * Draws a guide line over other apps. The line runs through the centres of two round handles
- * and is carried across the whole screen both ways; dragging a handle moves the line.
+ * and is carried across the whole screen both ways; dragging a handle moves the line. The handles
+ * stay on screen, also when the screen turns, so the line always runs through two handles that
+ * can be grabbed.
  */
 public class GuidelineOverlay {
 
@@ -38,6 +41,11 @@
      * corner.
      */
     private int handleSize;
+    /**
+     * Size in pixels of the area the handles are kept in, which is the full-screen line layer.
+     * prepare starts it from the display metrics; the line layer's size changes then correct it.
+     */
+    private int screenWidth, screenHeight;
     /**
      * True while the three windows are added, so start never adds a view twice and stop never
      * removes one that is not there.
@@ -68,6 +76,20 @@
                 // zero length, when the centres meet, from dividing by zero.
                 canvas.drawLine(x1 - dx * reach, y1 - dy * reach, x1 + dx * (1 + reach), y1 + dy * (1 + reach), linePaint);
             }
+
+            @Override
+            protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The layer fills the screen, so any size after the first one means the screen
+                // turned or changed. The handles are moved once this layout is over, since
+                // updateViewLayout asks for another one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHandles(w, h, oldw > 0 && oldh > 0);
+                    }
+                });
+            }
         };
         for (int i = 0; i < handles.length; i++) {
             GradientDrawable circle = new GradientDrawable();
@@ -101,6 +123,9 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         handleSize = (int) (40 * metrics.density);
+        // Bounds for drags until the line layer reports its own size.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         for (int i = 0; i < handles.length; i++) {
             // Handles leave out FLAG_NOT_TOUCHABLE so they get the drag, and are only handleSize
             // square, so touches beside them still reach the app below.
@@ -143,6 +168,45 @@
 
     private float centre(int position) {
         return position + handleSize / 2f;
+    }
+
+    /**
+     * Returns the window offset nearest to position that keeps a whole handle within extent
+     * pixels; when extent is smaller than a handle, the handle goes to 0.
+     */
+    private int clamp(int position, int extent) {
+        return Math.max(0, Math.min(position, extent - handleSize));
+    }
+
+    /**
+     * Moves the handles onto a screen of width by height pixels. With rescale, each centre keeps
+     * its place as a fraction of the previous screen size, so the line still crosses the same part
+     * of the screen after a turn; without it, as on the first layout, the handles are only pulled
+     * inside. Either way the new size becomes the bounds for later drags. Example: from 1080x1920
+     * to 1920x1080 with a handle 105 px wide at (218, 1700), the centre (270.5, 1752.5) maps to
+     * about (480.89, 985.78), so the handle goes to (428, 933).
+     */
+    private void fitHandles(int width, int height, boolean rescale) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            WindowManager.LayoutParams params = handleParams[i];
+            int x = params.x, y = params.y;
+            if (rescale && screenWidth > 0 && screenHeight > 0) {
+                x = Math.round(centre(x) * width / screenWidth - handleSize / 2f);
+                y = Math.round(centre(y) * height / screenHeight - handleSize / 2f);
+            }
+            params.x = clamp(x, width);
+            params.y = clamp(y, height);
+            // A stopped overlay only keeps the new positions; start adds the handles with them.
+            if (shown) {
+                windowManager.updateViewLayout(handles[i], params);
+            }
+        }
+        screenWidth = width;
+        screenHeight = height;
+        lineView.invalidate();
     }
 
     /** Moves a handle's window with the finger and redraws the line through it. */
@@ -170,9 +234,12 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used because the handle window moves under the
                 // finger, which would shift view-relative ones. Example: down at raw x 300 with
-                // params.x 215, then a move to raw x 340, gives x = 255.
-                params.x = startX + (int) (event.getRawX() - touchX);
-                params.y = startY + (int) (event.getRawY() - touchY);
+                // params.x 215, then a move to raw x 340, gives x = 255. Each offset is held inside
+                // the screen, so the handle stops at an edge instead of leaving the line anchored
+                // at a point past it; as moves count from ACTION_DOWN, a finger that overshoots
+                // and comes back picks the handle up again where it crosses back.
+                params.x = clamp(startX + (int) (event.getRawX() - touchX), screenWidth);
+                params.y = clamp(startY + (int) (event.getRawY() - touchY), screenHeight);
                 windowManager.updateViewLayout(view, params);
                 lineView.invalidate();
             }
